Saving a course period writes the period row first and its modules one after another, each on its own. If a module fails to save, the database keeps a period with only some of its modules, or an updated row beside old modules, and later reads present that as the real course. A period and its modules should be stored completely or not at all, on create and on save, with the original exception still reaching the caller. Callers also need a public `saveAll` that takes a list of periods, stores them under the same guarantee for the whole list, and returns the stored periods in order. Successful saves should return what they do today.

The write path for a period is really several writes. `create` inserts the period row, sets the new id on it, and then `saveModules` hands each module to `FlexModulePersistence`. The update branch of `save` has the same shape, with `update` in place of `insert`. Nothing ties these statements together, so each one takes effect as soon as it runs.

That matters as soon as one of them throws. Take a new period with number 3 and modules a, b and c, where saving b fails. Under the present lines the row is already inserted, say with id 7, and a is already stored and linked to it. The exception leaves `create`, but row 7 stays with one module. A later save finds it by number and course and treats it as an ordinary existing period, and until then a reader has no sign that b and c ever belonged there.

The update branch has a similar flaw. Suppose the stored row has its disabled flag at false and the caller saves it with true, and c is the module that fails. The flag is written, a and b are written, and c keeps whatever it had. The database then holds a mixture of two states of the course that never existed together.

The remedy is a transaction around the row write and the module saves. greenDAO offers this on the session behind the DAO: `runInTx` runs a `Runnable`, marks the transaction successful only if it returns normally, and lets a runtime exception pass through unchanged. I prefer this to opening a transaction on the database object by hand, because the begin, success and end calls are then the library's business and this class needs no Android database type.

An alternative would be to keep the separate writes and clean up afterwards, deleting the row when a module fails. That works poorly for updates, where the earlier values would have to be written back, and the cleanup could itself fail. Another would be to save modules before the period, but each module is pointed at the period converted from a row that already carries its id, so the row has to come first.

The same reasoning applies one level up. I know that `FlexCoursePersistence` calls `save` for a period and ignores the returned value, presumably in a loop while storing a whole course. Making each period atomic leaves a gap there, because period 4 can fail after 1 to 3 are stored. That is why I add `saveAll`, which puts a whole list in one transaction. I leave the existing caller as it is, since `save` keeps its signature, and moving that caller over is a separate decision.

Rather than have two versions of the find-then-insert-or-update decision, I make `save` the one-element case of `saveAll`. The decision itself does not change: number plus course is still the key, looked up by `findInDbByNumberAndCourseId`. The lookup happens inside the transaction, one period at a time, so a list naming the same number twice finds the row its first entry has just inserted and updates it, exactly as two consecutive saves would.

`create` keeps its own meaning, which is to insert unconditionally, so it gets its own small transaction instead of going through `saveAll`. The statements both routes need move into `insertWithModules`, with `updateWithModules` as its counterpart. Neither opens a transaction itself, and their comments say the caller must have one, which keeps the boundary in two obvious places.

Today `saveModules` also reads the modules back and replaces the row's module list. I separate that into `reloadModules` and run it after the transaction has ended. In a list save this matters: if the first period's in-memory list were already replaced when the third period failed, that list would describe rows that had just been rolled back. With the read afterwards, a failed write never reaches the replacement. The cost is that a failure during the reading itself surfaces although the data is stored, which seems the right way round, since the stored data is complete.

There is one more piece of memory to care about. greenDAO sessions normally hand out the same entity object for the same row, so the row found for an update may be shared with later queries. A rollback restores the database but not that object. On the update branch the row was found by number and course, so copying those two onto it puts back the same values, and only the disabled flag can really differ. I therefore note the flag before each write and put it back if the transaction does not complete. In the second example, the object returns to false along with the database.

The flags are restored in reverse order. If a list holds number 3 twice, first with true and then with false, and the stored flag is false, the noted values are false and then true. Undoing from the end sets true and then false, which is the stored value; undoing from the front would leave true. For a freshly built row the noted value is null and putting it back is harmless, because nobody receives that object after a failure.

Some side effects stay. `saveModules` sets the order and the period on the caller's own module objects, and after a rollback those may point at a period id that no longer exists. A retry sets both again before saving, so I do not try to undo them. Module entities held in memory by `FlexModulePersistence` could likewise keep unsaved values after a failure; that depends on how it builds its rows and still has to be checked.

The approach also assumes that the module saves go through the same database connection as the period DAO. That is probably so, given that both are persistence classes over one greenDAO schema, but it is worth confirming, since otherwise the module writes would fall outside the transaction or block on it. If a caller already has a transaction open, the nested one joins it, and everything commits or rolls back with the outer one. Exceptions for bad input do not change either: a period without a course still fails on `getCourse().getId()`, and it now takes the rest of its list with it.

Tests should use a module whose save throws. After a failed `create` no period with that number should exist for the course; after a failed `save` the old flag and old modules should be read back, through the same session too; after a failed `saveAll` whose last period is bad, none of the earlier ones should be stored. On the success side, a mixed list of one new and one existing period should come back in input order with modules filled in, an empty list should give an empty list, and a single `save` should return the same content as before.

@@ -2,8 +2,10 @@
  * Converts between FlexCoursePeriod objects and FlexCoursePeriodGd rows, linking each period to
  * its course's row id and saving its modules through FlexModulePersistence. save identifies a
  * period by its number together with its course, using the course row that FlexCoursePersistence
- * finds, then inserts through create or updates the existing row. Both paths then call saveModules
- * and copy the stored row into a new FlexCoursePeriodImplGd for the caller. The two copy overloads
+ * finds, then inserts a new row or updates the existing one; saveAll does the same for a list of
+ * periods. A period's row and its modules are written in one transaction, which for saveAll spans
+ * the whole list. Once it has ended, the modules are read back and the stored row is copied into a
+ * new FlexCoursePeriodImplGd for the caller. The two copy overloads
  * map each direction: toward the row they set course foreign key, number and disabled flag; toward
  * the object they also convert modules and course. find takes the row id as a decimal string, and
  * findAll returns a course's periods sorted by number.
@@ -13,6 +15,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.core.datatype.FlexCourse;
@@ -43,9 +46,27 @@
     }
 
     @Override
-    public FlexCoursePeriod create(FlexCoursePeriod flexCoursePeriod) {
-
-        FlexCoursePeriodGd flexCoursePeriodGd = new FlexCoursePeriodGd();
+    public FlexCoursePeriod create(final FlexCoursePeriod flexCoursePeriod) {
+
+        final FlexCoursePeriodGd flexCoursePeriodGd = new FlexCoursePeriodGd();
+
+        // The row and its modules are stored together: if a module fails to save, the inserted
+        // row is rolled back with it.
+        getFlexCoursePeriodDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertWithModules(flexCoursePeriod, flexCoursePeriodGd);
+            }
+        });
+
+        return loadResult(flexCoursePeriod, flexCoursePeriodGd);
+    }
+
+    /**
+     * Inserts the row and saves the period's modules. Must be called inside a transaction.
+     */
+    private void insertWithModules(FlexCoursePeriod flexCoursePeriod,
+                                   FlexCoursePeriodGd flexCoursePeriodGd) {
 
         copy(flexCoursePeriod, flexCoursePeriodGd);
 
@@ -56,6 +77,28 @@
         flexCoursePeriodGd.setId(id);
 
         saveModules(flexCoursePeriod, flexCoursePeriodGd);
+    }
+
+    /**
+     * Updates the existing row and saves the period's modules. Must be called inside a
+     * transaction.
+     */
+    private void updateWithModules(FlexCoursePeriod flexCoursePeriod,
+                                   FlexCoursePeriodGd flexCoursePeriodGd) {
+
+        copy(flexCoursePeriod, flexCoursePeriodGd);
+        getFlexCoursePeriodDao().update(flexCoursePeriodGd);
+
+        saveModules(flexCoursePeriod, flexCoursePeriodGd);
+    }
+
+    /**
+     * Builds the object handed to the caller from a row whose transaction has ended.
+     */
+    private FlexCoursePeriod loadResult(FlexCoursePeriod flexCoursePeriod,
+                                        FlexCoursePeriodGd flexCoursePeriodGd) {
+
+        reloadModules(flexCoursePeriod, flexCoursePeriodGd);
 
         FlexCoursePeriodImplGd flexCoursePeriodImplGd = new FlexCoursePeriodImplGd();
         copy(flexCoursePeriodGd, flexCoursePeriodImplGd);
@@ -80,8 +123,18 @@
                 );
                 FlexModulePersistence.getInstance().save(flexModule);
             }
-            // After saving, the modules are read back by period id, and the row's module list is
-            // replaced in place with what the database now holds for this period.
+        }
+    }
+
+    /**
+     * Runs after the transaction, so that a rolled back save never changes the module list of a
+     * row held in memory.
+     */
+    private void reloadModules(FlexCoursePeriod flexCoursePeriod,
+                               FlexCoursePeriodGd flexCoursePeriodGd) {
+        if (flexCoursePeriod.getModules() != null) {
+            // The modules are read back by period id, and the row's module list is replaced in
+            // place with what the database now holds for this period.
             List<FlexModuleGd> flexModuleGds = FlexModulePersistence.getInstance()
                     .findAllInDbByCoursePeriod(flexCoursePeriodGd.getId());
 
@@ -142,29 +195,77 @@
 
     @Override
     public FlexCoursePeriod save(FlexCoursePeriod flexCoursePeriod) {
-        FlexCoursePeriod result = null;
-
+        return saveAll(Collections.singletonList(flexCoursePeriod)).get(0);
+    }
+
+    /**
+     * Saves the periods with their modules as one unit: either all of them are stored or, if any
+     * write fails, none is and the exception reaches the caller. The stored periods are returned
+     * in the order of the given list.
+     */
+    public List<FlexCoursePeriod> saveAll(final List<FlexCoursePeriod> flexCoursePeriods) {
+
+        // Both lists get one entry per period, in the order in which the periods are written.
+        final List<FlexCoursePeriodGd> rows = new ArrayList<FlexCoursePeriodGd>();
+        final List<Boolean> previousFlags = new ArrayList<Boolean>();
+
+        boolean committed = false;
+        try {
+            getFlexCoursePeriodDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (FlexCoursePeriod flexCoursePeriod : flexCoursePeriods) {
+                        saveRow(flexCoursePeriod, rows, previousFlags);
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreDisabledFlags(rows, previousFlags);
+            }
+        }
+
+        List<FlexCoursePeriod> result = new ArrayList<FlexCoursePeriod>();
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(loadResult(flexCoursePeriods.get(i), rows.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Inserts or updates one period inside the transaction of saveAll, noting its row and the
+     * disabled flag the row had before.
+     */
+    private void saveRow(FlexCoursePeriod flexCoursePeriod, List<FlexCoursePeriodGd> rows,
+                         List<Boolean> previousFlags) {
 
         // getCourse() is dereferenced here, so a period passed to save needs a course; number plus
         // course is the key that decides insert or update.
-        FlexCoursePeriodGd flexCoursePeriodGd =
+        FlexCoursePeriodGd existing =
                 findInDbByNumberAndCourseId(flexCoursePeriod.getNumber(),
                         flexCoursePeriod.getCourse().getId());
-        if (flexCoursePeriodGd == null) {
-            result = create(flexCoursePeriod);
+        FlexCoursePeriodGd row = existing != null ? existing : new FlexCoursePeriodGd();
+
+        rows.add(row);
+        previousFlags.add(row.getIsDisabled());
+
+        if (existing == null) {
+            insertWithModules(flexCoursePeriod, row);
         } else {
-            // The update path mirrors create: copy onto the row, write it, save modules, then
-            // build the result from the row.
-            copy(flexCoursePeriod, flexCoursePeriodGd);
-            getFlexCoursePeriodDao().update(flexCoursePeriodGd);
-
-            saveModules(flexCoursePeriod, flexCoursePeriodGd);
-
-            result = new FlexCoursePeriodImplGd();
-
-            copy(flexCoursePeriodGd, result);
-        }
-        return result;
+            updateWithModules(flexCoursePeriod, row);
+        }
+    }
+
+    /**
+     * A rollback does not reach row objects that the session may hand out again. Number and course
+     * are the key a row was found by, so only the disabled flag can differ from the database. The
+     * last write is undone first, in case a row was written twice.
+     */
+    private void restoreDisabledFlags(List<FlexCoursePeriodGd> rows, List<Boolean> previousFlags) {
+        for (int i = previousFlags.size() - 1; i >= 0; i--) {
+            rows.get(i).setIsDisabled(previousFlags.get(i));
+        }
     }
 
     private FlexCoursePeriodGd findInDb(long id) {
